Today the start run only keeps a picture of the main screen once a song plays. Every screen the app opens on the way there leaves no trace: the launcher screen, the guide on a first run, and anything in between. Neither its look nor even its name is recorded. When the start path changes or a screen looks wrong, there is nothing to look at. The run should also save a picture of each screen it passes through, and print the order of screens it went through. The main screen's picture and the "Playing:" line stay as they are.

The run opens the manifest's launcher activity and then loops until the current screen is a MainActivity. Inside the loop it taps the guide's start button when the screen is a GuideActivity. It waits until the screen has started another activity and opens that one. Only after the loop, and after the player reports playing and the seek bar has moved, does it draw the decor view into a bitmap. It writes that bitmap to target/screen.png and prints the song and the path. Everything before MainActivity is passed over without a record. Even the class names of the intermediate screens are lost, because `screen` is just overwritten each time round the loop.

That is the gap. This run exists so that someone can see what a person starting the app would see. Yet the screens a person sees first, the launcher screen and the guide above all, are exactly the ones it never shows. If the start path gains or loses a screen, the only sign today is a timeout in `waitUntil("the next screen", ...)` or a silent change in route.

The drawing code already exists inline at the end of `start`. I will lift it into a static helper that draws an activity's window into a PNG at a given path, and call it both for each screen in the loop and for the main screen. The other option is to copy the six drawing lines into the loop. That would duplicate the bitmap and stream handling, and the two copies would drift apart. The helper is static, like `tapStart`, so another start test could use it the same way it already uses `tapStart`.

The intermediate screens are drawn as they open, before the guide's button is tapped, so the guide picture shows its first page as a person meets it. I name each file by position and simple class name, for example target/screen-2-GuideActivity.png for the second screen. This keeps the files in the order they were met and keeps repeated visits to the same class apart. The main screen keeps target/screen.png, since the class comment and anyone reading the output expect that path.

The one real edge case is a screen that hands over before it is ever laid out. A launcher that starts the next activity from onCreate is the likely case. Its decor view would then have a width or height of 0, and Bitmap.createBitmap rejects a zero size with an exception. For such a screen the helper returns null instead of a file. The loop still lists the screen by name, just without a file name. For the main screen a missing picture is still a failure, as it is today. The exception changes from createBitmap's to an AssertionError that says the main screen has no size to draw, which reads better in the output.

As an example, take a first run where the launch opens some launcher screen that passes to GuideActivity. Today the output is the single "Playing: song - singer; screen: .../target/screen.png" line, and only target/screen.png exists. Under the new lines, target/screen-1-<launcher>.png and target/screen-2-GuideActivity.png are also written, provided those windows have a size. The "Playing:" line is unchanged, and a second line follows: "Screens: <launcher> (screen-1-<launcher>.png) -> GuideActivity (screen-2-GuideActivity.png) -> MainActivity (screen.png)". A launcher that never lays out shows up as just its class name in that line.

The class comment has to change with this. It currently says the screen goes to target/screen.png and the song is printed. It should now also say that each screen on the way is saved and the route is printed. The change needs three imports: IOException for the helper's signature, and ArrayList and List for the route. The target directory is already relied on by the present write to target/screen.png, so the extra files need nothing new there.

`tapStart` stays exactly as it is, since it is also called from another start test. I will not touch what it clicks or how it pages. If the route or the pictures ever need checking in a test, the thing to pin down is the order of class names ending in MainActivity. Byte contents are not worth pinning, because they depend on the renderer.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -23,7 +26,9 @@
  * The app's start, not a test (surefire leaves it out; run it with {@code mvn -B test -Dtest=StartApp}): the
  * manifest's launcher activity on a new device (the device's part of JobTest only: the API stand-in, Wi-Fi on, a
  * duration for each media source), the screens it opens (on a first run the guide, whose start button is tapped as a
- * person would), until the first song plays; then the screen goes to target/screen.png and the song is printed.
+ * person would), until the first song plays. Each screen on the way goes to target/screen-N-Name.png as it opens (N its
+ * place, Name its class; one never laid out has no picture), the main screen to target/screen.png once the song plays;
+ * then the song is printed, and the screens passed through in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTest {
@@ -32,7 +37,11 @@
 	public void start() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(launch);
+		List<String> route = new ArrayList<>();
 		while (!(screen instanceof MainActivity)) {
+			String name = screen.getClass().getSimpleName();
+			File shot = shoot(screen, "target/screen-" + (route.size() + 1) + "-" + name + ".png");
+			route.add(shot == null ? name : name + " (" + shot.getName() + ")");
 			if (screen instanceof GuideActivity)
 				tapStart((GuideActivity) screen);
 			Activity from = screen;
@@ -44,15 +53,30 @@
 		SeekBar bar = main.findViewById(R.id.play_seekbar);
 		waitUntil("the player's ticks", () -> bar.getProgress() > 0);
 
-		View root = main.getWindow().getDecorView();
+		File file = shoot(main, "target/screen.png");
+		if (file == null)
+			throw new AssertionError("the main screen has no size to draw");
+		route.add(main.getClass().getSimpleName() + " (" + file.getName() + ")");
+		System.out.println("Playing: " + text(main, R.id.main_song_name) + " - "
+				+ text(main, R.id.main_singer_name) + "; screen: " + file.getAbsolutePath());
+		System.out.println("Screens: " + String.join(" -> ", route));
+	}
+
+	/**
+	 * Draws the screen's window, as a person would see it, into a PNG at the given path; null if the window has no
+	 * size yet (a screen that passes on before it is laid out has nothing to draw).
+	 */
+	static File shoot(Activity screen, String path) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			return null;
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/screen.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Playing: " + text(main, R.id.main_song_name) + " - "
-				+ text(main, R.id.main_singer_name) + "; screen: " + file.getAbsolutePath());
+		return file;
 	}
 
 	/** A person pages to the guide's last page and taps its start button. */
